A table fetch for a dataset that no longer exists, or a named table that is missing, should come back empty rather than fail. Today that only happens when the 404 response sits exactly one level down in the cause chain. If the response exception is thrown directly, or is wrapped twice, the error escapes and goes through the retry path as a real failure. On top of that, `call()` packs fetching, not-found handling, filtering and the column fan-out into one deeply nested method. Rework it into clear stages, and recognise not-found however the 404 arrives. Everything else should behave exactly as today.

Today `call()` does four jobs inline. An anonymous `BQMetadataRetryRequest` runs `execute()`, which lists the tables through `m_bqMetadataUtils.getTables`, or builds a `BQTable` from the TABLE_NAME restriction for non-TABLE fetch types. It wraps that in a try/catch that swallows not-found errors. The fetched list is then narrowed by filter slot 2, with an exception for exact restriction matches. The result is built, and for the COLUMN fetch type one `BQFetchColumnsTask` per table is submitted to the shared pool. All of it sits in one method with nesting up to six levels deep.

The weak spot is the not-found test. It looks only at `e.getCause()`, checks that it is a `GoogleJsonResponseException`, and compares its status code to 404. The exception itself is never examined, and neither is anything deeper than the first cause. `GoogleJsonResponseException` is an I/O exception, so it can reach this catch unwrapped. In that case `getCause()` is probably null, the condition is false, and the exception is rethrown. The same happens when the utilities layer wraps the response twice: `e.getCause()` is then the inner wrapper, not the response, and the test fails again. A dataset that disappears between the dataset listing and this task then turns into a failing task instead of an empty table list. It probably also costs a round of retries first, because the retry request most likely treats it like any other error.

So I want one predicate that walks the chain starting at the exception itself. It answers true as soon as it meets a `GoogleJsonResponseException` with status 404. `Throwable.getCause()` already returns null for a self-cause, but longer cycles can still be built through `initCause`. I therefore bound the walk with a depth limit, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping, and it guarantees the loop ends. The 404 literal becomes `HTTP_NOT_FOUND` next to it.

Some examples. First, the response exception with status 404 is thrown directly. The present lines rethrow it, because its cause is null. The new predicate matches at depth 0, so `execute()` returns the still-empty `tables` list and the task result holds no tables. Second, a wrapper around a wrapper around a 404 response. Today the first cause is the inner wrapper, so it is rethrown. Now the match comes at depth 2, with the same empty result. Third, a wrapper around a 500 response. Both old and new code rethrow, because the status is not 404. That case must stay unchanged, since transient server errors are exactly what the retry request exists for.

I considered special-casing the direct-exception form next to the existing cause check. That would add one more `instanceof` branch and still miss a double wrap, and the condition is already hard to read. A small static helper that loops over the chain covers every depth at once. It also leaves the catch as a plain "if not not-found, rethrow", which reads the way the comment below it describes.

While I am in `call()`, I pull the filtering and the column fan-out into their own private methods. The two blocks are self-contained and only talk to the rest through `bqTables`. Moving them out makes `call()` a short sequence: fetch with retry, filter, build the result, submit column tasks. It also removes the duplicated `m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME)` lookups inside the loop. I do not pull the fetch logic out of `execute()`. It is already tied to the retry wrapper, and leaving it in place keeps the change focused.

The filtering helper has to behave exactly like the inline block. The early return fires when `m_filters[2]` is null, when `bqTables` is null, or when it is empty. That is the exact negation of the old guard `(null != m_filters[2]) && (bqTables != null) && (bqTables.size() > 0)`, and in that case the list is returned untouched. `m_filters[2]` is still evaluated first, so an array shorter than three fails the same way as before. The constructor comment about the missing bounds check stays true, because `call()` still reaches that read, only one call deeper.

Inside the loop I read the restriction once, before iterating. I merge the nested else-if into a single disjunction. A table is kept when the restriction is non-null and equals the table name, or when `BQMetadataSource.doesMetadataPassFilter` accepts the name. Java's `||` short-circuits, so the filter is consulted only when the exact-match arm is false, just as the old else branch did. A null table name with a non-null restriction still throws from `equals`, which matches today's behaviour. With a null restriction the name goes straight to the filter, as before.

The fan-out helper returns early unless `m_type` is COLUMN. Otherwise it submits the same `BQFetchColumnsTask` with the same arguments, in the same order, after `result.addTables(bqTables)` has run. The comment that the result is filled before any column task is submitted therefore stays accurate. I keep iterating `bqTables` without a null check, so nothing changes there either. For a caller such as the dataset task, which submits this task to the pool, the only visible difference is the one the task asks for. Not-found errors that were missed before now give an empty result instead of an exception.

The catch block keeps the local `tables` list as it is. A 404 from `getTables` in the TABLE branch happens before the assignment, so `tables` is still the empty `ArrayList` created at the top of `execute()`. Returning it after the swallowed error gives the same empty result that today's one-level match produces. The non-TABLE branch builds its table without touching the server, so the predicate does not matter there.

I also correct the comments that the new behaviour would make misleading. The note after the catch now says that a 404 on the exception itself or anywhere in its cause chain is swallowed. The class Javadoc gains a sentence saying a missing dataset or table yields an empty result, however deeply the response is wrapped.

A test should pin down the chain walk directly. It should cover a bare 404 response exception, a 404 nested one level and two levels down, a 500 nested one level down that must still propagate, and a chain longer than the depth bound, so that the loop is shown to end. For the filter it should check three cases: an exact restriction match kept despite a rejecting filter, a non-matching name dropped, and a null filter slot returning the very same list instance.

For the fan-out, a COLUMN fetch should submit one column task per filtered table. A TABLE fetch with the same tables should submit none, and the returned result should contain the filtered tables in both cases.

@@ -15,10 +15,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Fetch Task that retrieves the tables in the provided dataset.
+ * Fetch Task that retrieves the tables in the provided dataset. A dataset or table that is not
+ * found yields an empty result rather than an error, however deeply the 404 response is wrapped.
  * 
  */
 public class BQFetchTablesTask implements Callable<BQMetadataResult> {
+
+  /** HTTP status returned when the dataset or table no longer exists. */
+  private static final int HTTP_NOT_FOUND = 404;
+
+  /** Upper bound on the cause chain walked when looking for a not-found response. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private BQMetadataUtils m_bqMetadataUtils;
   private final ILogger m_connLogger;
@@ -99,54 +106,86 @@
                     m_bqMetadataUtils.getTables(m_project, m_dataset, null, null);
               }
             } catch (Exception e) {
-              if ((e.getCause() != null)
-                  && (e.getCause() instanceof GoogleJsonResponseException)
-                  && (((GoogleJsonResponseException) e.getCause())
-                      .getStatusCode() == 404)) {
-                // ignore, not found
-              } else {
+              if (!isNotFound(e)) {
                 throw e;
               }
+              // ignore, not found
             }
-            // Only a not-found error is swallowed above and returns an empty list. Other errors
-            // propagate to the retry request.
+            // A 404 on the exception itself or anywhere in its cause chain is swallowed above and
+            // returns an empty list. Other errors propagate to the retry request.
             return tables;
           }
         }.executeWithRetry();
     // If we have a filter object and our result is valid, filter the results
-    if ((null != m_filters[2]) && (bqTables != null)
-        && (bqTables.size() > 0)) {
-      // Filtering runs only when filter slot 2 is set and at least one table was returned.
-      List<BQTable> filteredList = new ArrayList<BQTable>();
-      for (BQTable table : bqTables) {
-        // An exact match on the TABLE_NAME restriction is kept even if it fails the filter. Other
-        // names must pass filter slot 2.
-        if ((null != m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME))
-            && (table.getTableName()
-                .equals(m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME)))) {
-          filteredList.add(table);
-        } else {
-          if (BQMetadataSource.doesMetadataPassFilter(table.getTableName(),
-              m_filters[2])) {
-            filteredList.add(table);
-          }
-        }
-      }
-      bqTables = filteredList;
-    }
+    bqTables = filterTables(bqTables);
     // The result is filled before any column task is submitted. Those tasks are not awaited, so
     // their columns never appear in this result.
     BQMetadataResult result = new BQMetadataResult();
     result.addTables(bqTables);
-    // Only the COLUMN fetch type fans out, with one BQFetchColumnsTask per table, onto the shared
-    // pool.
-    if (BQMetadataExecutor.FetchType.COLUMN == m_type) {
-      for (BQTable table : bqTables) {
-        m_threadpool.submit(new BQFetchColumnsTask(m_connLogger,
-            m_bqMetadataUtils, table, m_filters, m_restrictions));
-      }
-    }
+    submitColumnTasks(bqTables);
     return result;
   }
 
+  /**
+   * Applies filter slot 2 to the fetched tables. An exact match on the TABLE_NAME restriction is
+   * kept even if it fails the filter; other names must pass filter slot 2.
+   *
+   * @param bqTables
+   *          The fetched tables, may be null
+   * @return The filtered tables, or the given list when there is nothing to filter
+   */
+  private List<BQTable> filterTables(final List<BQTable> bqTables) {
+    // Filtering runs only when filter slot 2 is set and at least one table was returned.
+    if ((null == m_filters[2]) || (null == bqTables) || bqTables.isEmpty()) {
+      return bqTables;
+    }
+    String tableNameRestriction =
+        m_restrictions.get(MetadataSourceColumnTag.TABLE_NAME);
+    List<BQTable> filteredList = new ArrayList<BQTable>();
+    for (BQTable table : bqTables) {
+      String tableName = table.getTableName();
+      if (((null != tableNameRestriction) && tableName.equals(tableNameRestriction))
+          || BQMetadataSource.doesMetadataPassFilter(tableName, m_filters[2])) {
+        filteredList.add(table);
+      }
+    }
+    return filteredList;
+  }
+
+  /**
+   * Only the COLUMN fetch type fans out, with one BQFetchColumnsTask per table, onto the shared
+   * pool. The submitted tasks are not awaited here.
+   *
+   * @param bqTables
+   *          The filtered tables
+   */
+  private void submitColumnTasks(final List<BQTable> bqTables) {
+    if (BQMetadataExecutor.FetchType.COLUMN != m_type) {
+      return;
+    }
+    for (BQTable table : bqTables) {
+      m_threadpool.submit(new BQFetchColumnsTask(m_connLogger,
+          m_bqMetadataUtils, table, m_filters, m_restrictions));
+    }
+  }
+
+  /**
+   * Tells whether the error, or any error in its cause chain, is a not-found response.
+   *
+   * @param error
+   *          The error raised while fetching the tables
+   * @return true if a 404 response is found within MAX_CAUSE_DEPTH levels of the chain
+   */
+  private static boolean isNotFound(final Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; (null != current) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      if ((current instanceof GoogleJsonResponseException)
+          && (((GoogleJsonResponseException) current).getStatusCode() == HTTP_NOT_FOUND)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
 }
